The per-user counters for failed attempts and sent codes are handled by separate hand-written copies of the same logic. Incrementing is duplicated, and so is the "look up the count, treat missing as none, compare against the maximum" check. The two limits should be counted and checked in one shared way, so they cannot drift apart when one is adjusted. Behaviour must stay exactly as it is.

The class keeps two case-insensitive maps keyed by username: `authFailList` for failed second-factor checks and `sentSMSList` for delivered codes. Each map gets its own increment method and its own limit check. `updateAuthFailList` and `updateSentSMSList` both call `merge(user.getUsername(), 1, Integer::sum)`. `checkTfaAttempts` and `isMaxNumberOfSMSReached` both read the count, guard against `null`, and compare with `>=` against their configured maximum. Only the map and the maximum differ. The limit rule, that a missing entry means zero and the limit counts as reached once the count equals the maximum, is therefore written twice. It lives in two places, and someone tightening one comparison could easily miss the other.

I want the rule in one place. I will add two small private static helpers. One increments a given counter map for a user. The other reports whether a user's entry in a given map has reached a given maximum. All four public methods then delegate to them. I keep the public methods, their names and their signatures, because the sign-up service and both controllers call them directly. I also leave the getters as the way the maps are reached, so anything relying on `getAuthFailList()` or `getSentSMSList()` sees the same instances. I considered merging the two maps into one structure keyed by counter kind. That would change what the Lombok getters return and what `clearLists` logs, which is more than this cleanup should touch. `checkTfaAttempts` keeps its logging and its `TfaRuntimeException`. Only its condition changes.

The edge cases are all about the limit check. A user with no entry must still report "not reached", even if the configured maximum is zero or negative, because the old code short-circuits on `null` before comparing. The helper keeps the `count != null && count >= max` form for exactly that reason. The case-insensitive key comparison comes from the maps themselves, so passing the same maps keeps "Alice" and "alice" on one count. `merge` stays atomic on the concurrent map. The comment about starting at 1, atomic adds and shared case-insensitive counts moves to the increment helper, where that behaviour now lives. The comments about a maximum of 3 stay next to the calls, and they remain true.

Two examples. With `maxAllowedSendings` at 3 and `sentSMSList` holding {"alice": 3}, `isMaxNumberOfSMSReached` for "ALICE" returns true today and will return true through the helper. For a user with no entry it returns false in both cases. With `maxAllowedTfaFailures` at 3 and two recorded failures, `checkTfaAttempts` passes. After one more `updateAuthFailList` the count is 3, and the next check throws, before and after.

A test should cover several behaviours: the boundary (count equal to the maximum counts as reached, one below does not), the missing-entry case with a maximum of 0, case-insensitive increments accumulating on one key, and the two counters staying independent of each other.

@@ -186,10 +186,9 @@
      * @param user to check against authFailList
      */
     public void checkTfaAttempts(IUser user) {
-        Integer failures = this.getAuthFailList().get(user.getUsername());
         // A missing entry means no failures. With a maximum of 3, three failures are tolerated and
         // the next check throws.
-        if (failures != null && failures >= maxAllowedTfaFailures) {
+        if (isLimitReached(this.getAuthFailList(), user, maxAllowedTfaFailures)) {
             log.error("User '{}' tried and failed to authenticate '{}' times.", user, maxAllowedTfaFailures);
             throw new TfaRuntimeException("Too many unsuccessful authentication attempts happened.");
         }
@@ -238,9 +237,7 @@
      * @param user to count authentication failures for
      */
     public void updateAuthFailList(IUser user) {
-        // Starts at 1 and adds atomically. Keys are case-insensitive, so "Alice" and "alice" share
-        // one count.
-        getAuthFailList().merge(user.getUsername(), 1, Integer::sum);
+        increment(getAuthFailList(), user);
     }
 
     /**
@@ -248,7 +245,7 @@
      * @param user to count sendings for
      */
     public void updateSentSMSList(IUser user) {
-        getSentSMSList().merge(user.getUsername(), 1, Integer::sum);
+        increment(getSentSMSList(), user);
     }
 
     /**
@@ -257,10 +254,33 @@
      * @return true if user already received the maximum number of Tfa Code sendings; false otherwise
      */
     public boolean isMaxNumberOfSMSReached(IUser user) {
-        Integer sentCount = getSentSMSList().get(user.getUsername());
         // With a maximum of 3, this turns true after the third recorded sending. Users with no
         // entry have not reached the limit.
-        return sentCount != null && sentCount >= maxAllowedSendings;
+        return isLimitReached(getSentSMSList(), user, maxAllowedSendings);
+    }
+
+    /**
+     * Increment the user's entry in the given counter map.
+     * Starts at 1 and adds atomically. Keys are case-insensitive, so "Alice" and "alice" share
+     * one count.
+     * @param counts the counter map to update
+     * @param user to count for
+     */
+    private static void increment(Map<String, Integer> counts, IUser user) {
+        counts.merge(user.getUsername(), 1, Integer::sum);
+    }
+
+    /**
+     * Check whether the user's entry in the given counter map has reached the maximum.
+     * A missing entry never counts as reached.
+     * @param counts the counter map to read
+     * @param user to look up
+     * @param max the maximum allowed count
+     * @return true if the recorded count is at least max; false otherwise
+     */
+    private static boolean isLimitReached(Map<String, Integer> counts, IUser user, int max) {
+        Integer count = counts.get(user.getUsername());
+        return count != null && count >= max;
     }
 
     /**
